The letter index beside the contact list gives no feedback on the bar itself. While the finger moves along it, every letter stays the same grey, and the bar looks exactly as it does at rest. The only sign of which letter is chosen is the separate text view, and it is optional. On a small screen the finger covers the letters, so it is hard to tell where you are. While the bar is touched it should look pressed, and the letter under the finger should stand out. Both should go back to normal when the touch ends or is cancelled.

Today the view keeps no record of the touch. `onTouchEvent` maps the y coordinate to an index into `LETTERS`, clamps it, and on `ACTION_DOWN` or `ACTION_MOVE` updates `mDialogText` if one was set, then calls `select`. Every other action only hides the dialog text. `onDraw` paints all 27 letters with the one grey `paint`. So nothing the bar draws depends on whether it is touched. The only feedback comes from a text view that the caller may or may not supply. The contacts screen does supply one, but the bar itself still looks inert.

The gap comes from missing state, not a wrong calculation. Drawing happens in `onDraw` and touch handling happens in `onTouchEvent`, and nothing links the two. The fix is a field that remembers the index under the finger, with -1 meaning "not touched". `onDraw` reads it, and `onTouchEvent` writes it and calls `invalidate()` when it changes.

I considered using the platform pressed state with `setPressed` and a state-list background. That would shade the bar, but it cannot single out one letter, because the letters are drawn by hand in `onDraw`. It would also push a background choice onto the layout. A second `Paint` for the highlighted letter, plus a flat translucent fill over the canvas while touched, keeps everything inside this class. It also follows how `paint` is already set up in the constructor. The highlight paint gets the same anti-aliasing and centre alignment so the letter does not shift, plus a different colour and fake bold. Its text size has to be set in `onDraw` next to `paint`'s, because both depend on the current height.

Invalidation should happen only when the index actually changes. `ACTION_MOVE` events arrive continuously, and redrawing the whole bar for each one while the finger stays inside the same letter would be waste. So the touch branch compares `idx` with the stored index, stores the new one and invalidates only on a difference. The release branch resets to -1 and invalidates only if something was highlighted. That branch is the existing `else`, which now needs braces because it does two things. It still covers `ACTION_UP`, `ACTION_CANCEL` and anything else that is not down or move. A cancelled gesture, such as the parent taking over the touch, therefore also clears the highlight, which is what I want.

The dialog text and `select` stay exactly as they are. They still run on every down or move event, with the same letter and the same scroll target. `select`'s contract with the adapter is untouched: it still passes the letter to `getPositionForSection` and offsets by header count. The contacts screen only calls the constructor through inflation, `setListView` and `setTextView`, and those keep their signatures. The test only looks the bar up by id, so neither caller is affected.

An example: the bar is 540 pixels tall, so each of the 27 slots is 20 pixels. A down event at y = 45 gives idx 2, which is 'B'. Today the dialog shows "B" and the list scrolls, but the bar still draws 'B' grey like every other letter. With the change the stored index becomes 2 and the view invalidates. The next draw fills the bar with the translucent dark shade and draws 'B' bold in blue. Moving to y = 55 keeps idx 2, so nothing is redrawn. Moving to y = 61 gives idx 3, and 'C' takes the highlight. Lifting the finger resets the index to -1, and the next draw has no shade and all letters grey, the same as today.

For edge cases, the clamp on `idx` already keeps drags above or below the bar on '#' or 'Z', so the stored index is always a valid position or -1. The comparison in `onDraw` is `i == touched`, so -1 can never match a letter. If the view is laid out with height zero, `h` is zero and the text size is zero, as today. The extra fill then covers nothing visible. The fill colour is a constant with a low alpha, so whatever background the layout gives the bar still shows through.

The class comment describes only the text view and the scroll, so it needs a clause saying the bar marks the touched letter and looks pressed. Otherwise it would understate the behaviour.

A test should pin down a few things. After a down event at a given y, the view reports that letter as highlighted. A move within the same slot does not change it. A move into the next slot moves the highlight. An up event and a cancel event both clear it back to none. It should also check that the dialog text and list selection behave exactly as before for the same events.

@@ -15,21 +15,32 @@
 
 /**
  * The letter index beside a contact list: touching a letter shows it in the text view and scrolls
- * the list to the first contact under it (the list's adapter is a SectionIndexer).
+ * the list to the first contact under it (the list's adapter is a SectionIndexer). While touched,
+ * the bar is shaded and the letter under the finger is drawn highlighted.
  */
 public class SideBar extends View {
 
 	static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+	/** Translucent fill drawn over the bar while it is touched. */
+	private static final int PRESSED_BACKGROUND = 0x40000000;
+
 	private ListView list;
 	private TextView mDialogText;
 	private final Paint paint = new Paint();
+	private final Paint highlight = new Paint();
+	/** Index into LETTERS of the letter under the finger, or -1 when the bar is not touched. */
+	private int touched = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.GRAY);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlight.setColor(Color.rgb(0x33, 0x99, 0xCC));
+		highlight.setAntiAlias(true);
+		highlight.setTextAlign(Paint.Align.CENTER);
+		highlight.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView list) {
@@ -51,8 +62,18 @@
 				mDialogText.setText(String.valueOf(LETTERS[idx]));
 			}
 			select(LETTERS[idx]);
-		} else if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
+			if (idx != touched) {
+				touched = idx;
+				invalidate();
+			}
+		} else {
+			if (mDialogText != null) {
+				mDialogText.setVisibility(View.INVISIBLE);
+			}
+			if (touched != -1) {
+				touched = -1;
+				invalidate();
+			}
 		}
 		return true;
 	}
@@ -75,8 +96,13 @@
 	protected void onDraw(Canvas canvas) {
 		float h = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(h * 0.7f);
+		highlight.setTextSize(h * 0.7f);
+		if (touched != -1) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
+			Paint p = i == touched ? highlight : paint;
+			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, p);
 		}
 	}
 }
